Removing all comments of one user leaves the controller's own numbers out of date. `count` is documented as the total of comments shown, replies included, and as lowered by a removal, yet `removeCommentById` shortens the lists and leaves it as it was. `position` also keeps its old value, so it can point at a different comment or past the end of the list. After a removal, `count` should have dropped by everything that disappeared, replies included and never below zero, and `position` should still refer to the same comment, or to a valid neighbour if that comment is gone.

`removeCommentById` walks `comments` with an iterator, drops each comment whose `userId` equals the decimal text of the given Long, and for every other comment drops the matching entries of `childList`. That part is correct. The trouble is that two properties of the same class describe that list, and the method touches neither. The comment on `count` promises that a removal lowers it, and nothing in the removal does so. `position` has no comment at all, and it keeps its number while the elements in front of it disappear.

The `count` gap is hard for a caller to close. The method returns nothing, and the number of entries that vanish depends on how many comments match, how many replies each of them carries, and how many replies match under other people's comments. A caller would have to add up both levels before and after the call. The loop already visits every comment, dropped or kept, so it is the natural place to do the counting.

For `position`, I know of a collector that indexes the comment list with a position and then takes the replies of the comment it finds. I infer from this that `position` is an index into `comments`, since that is the only list of comments the controller itself holds. Under that reading a stale value has two bad outcomes: the index falls outside the shortened list and the access throws, or it lands on another comment and a reply goes to the wrong thread.

Take authors 7, 3, 7 and 5 in that order. The first comment has two replies by other users, and the comment by 3 has one reply by 7 and one by 4. `count` is 8 and `position` is 3, which is the comment by 5. Calling `removeCommentById(7)` today leaves two comments, but `count` stays 8 and `position` stays 3, beyond the last index of 1. With the new code the first comment contributes 3, the reply by 7 contributes 1 and the third comment contributes 1, so `count` becomes 3. That matches what is left: two comments and one reply. Two dropped comments stood before index 3, so `position` becomes 1, which is again the comment by 5.

I considered recomputing `count` from the lists after the loop, which would be shorter. But the lists probably hold only what has been loaded so far, and if `count` is set from a larger total, a recount would silently replace it with a smaller number. Subtracting what was really removed is right in both situations. I also considered returning the number removed and leaving the arithmetic to the caller, but then every caller has to remember it, and the comment on `count` already places that duty on the removal. The method therefore keeps its signature and still returns nothing.

The position adjustment needs the index each comment had before the loop started, because `position` refers to that numbering. So `index` goes up for every comment visited, dropped or not, and `newPosition` goes down only for a dropped comment whose `index` is below `position`. If the selected comment itself is dropped, `newPosition` ends up on the next surviving comment. If nothing survives behind it, the value is pulled back to the last index. With authors 5 and 7, `position` 1 and a removal of 7, the result is 0, where today it stays 1 in a list of one element. An emptied list gives 0, the same value the property starts with.

Some edges deserve care. When nothing matches, the method returns before touching either property, so a call without effect stays without effect. A null `childList` counts as zero replies, both when a whole comment goes and when only replies are searched. If `count` was set lower than what the lists hold, the subtraction stops at zero instead of going negative. A negative `position` that stands for no selection is left alone, because only the upper end is corrected.

I move the reply loop into a small private function that returns how many replies it dropped, and I give the size of a comment with its replies a function of its own. This leaves the main loop with one branch per case and makes the arithmetic easy to check. The Long is also turned into text once per call instead of once per comparison. `position` gets a comment stating what it refers to, since the method now relies on that meaning. What remains to be checked is whether any caller of `removeCommentById` already lowers `count` itself afterwards, because that adjustment would now be applied twice.

Tests should pin down the mixed example above, with both `count` and `position` asserted. Further cases are a removal that hits only replies, where `position` must not move; a removal of the selected last comment; a removal that empties the list; a user with no comments, where both properties keep their values; and a `count` smaller than the number removed, which must end at zero.

@@ -19,9 +19,14 @@
     internal var comments: MutableList<CommentModel> = mutableListOf()
     internal var seriesKey: String? = ""
     internal var episodeKey: String? = ""
+
+    /**
+     * The index in comments of the selected comment. removeCommentById keeps it on that comment,
+     * or moves it to a neighbour when the comment itself is removed.
+     */
     var position: Int = 0
 
-    /** The total of comments shown (replies included); a removal lowers it. */
+    /** The total of comments shown (replies included); removeCommentById lowers it, never below 0. */
     var count: Int = 0
 
     /**
@@ -33,6 +38,26 @@
     fun clearSeenKeys() = seenKeys.clear()
 
     fun isCommentsEmpty(): Boolean = comments.isEmpty()
+
+    /** 一条评论在 count 中所占的数量：评论本身加上它的子评论 */
+    private fun sizeWithReplies(comment: CommentModel): Int = 1 + (comment.childList?.size ?: 0)
+
+    /**
+     * 移除一条评论下用户 ID 匹配的子评论
+     *
+     * @return 移除的子评论数量；子列表为 null 时返回 0
+     */
+    private fun removeReplies(comment: CommentModel, author: String): Int {
+        val iterator = comment.childList?.iterator() ?: return 0
+        var removed = 0
+        while (iterator.hasNext()) {
+            if (iterator.next().userId == author) {
+                iterator.remove()
+                removed++
+            }
+        }
+        return removed
+    }
 
     /**
      * 判断给定的 seriesKey 和 episodeKey 是否与当前存储的匹配
@@ -58,31 +83,39 @@
     }
 
     /**
-     * 从评论列表中移除用户 ID 匹配的评论，以及各评论子列表中用户 ID 匹配的子评论
+     * 从评论列表中移除用户 ID 匹配的评论，以及各评论子列表中用户 ID 匹配的子评论，
+     * 并同步更新 count 和 position
      *
      * @param userId 要删除的评论所属用户的 ID
      */
     fun removeCommentById(userId: Long) {
+        // userId is stored as a String, so the Long is compared by its decimal text.
+        val author = userId.toString()
+        // index follows the numbering from before the removal, which position refers to.
+        var index = 0
+        var newPosition = position
+        var removed = 0
+
         // Removal goes through the iterator, so the list can shrink during the loop without
         // ConcurrentModificationException.
         val iterator = comments.iterator()
         while (iterator.hasNext()) {
             val comment = iterator.next()
-            // userId is stored as a String, so the Long is compared by its decimal text. A match
-            // drops the comment together with its replies.
-            if (comment.userId == userId.toString()) {
+            // A match drops the comment together with its replies, so all of them are counted.
+            if (comment.userId == author) {
                 iterator.remove()
-                continue
+                removed += sizeWithReplies(comment)
+                if (index < position) newPosition--
+            } else {
+                removed += removeReplies(comment, author)
             }
+            index++
+        }
+        if (removed == 0) return
 
-            // A null child list is skipped.
-            comment.childList?.iterator()?.apply {
-                while (hasNext()) {
-                    if (next().userId == userId.toString()) {
-                        remove()
-                    }
-                }
-            }
-        }
+        count = (count - removed).coerceAtLeast(0)
+        // With nothing left at or behind the selected comment, the last remaining one takes over.
+        if (newPosition > comments.lastIndex) newPosition = comments.lastIndex.coerceAtLeast(0)
+        position = newPosition
     }
 }
